A coordinator can only be pointed at new requests by assigning its two request fields one after the other. Nothing clears the outgoing pair or carries its progress over, and a request that has been swapped out can still change the coordinator's state. Callers need a replaceRequests(primary, fallback) method that swaps both in one step. A running pair should carry on with the new requests, a paused one should stay paused, and otherwise the new pair should wait for begin. Requests outside the current pair must no longer affect state or be allowed to set an image, and equivalence checks must never see a half-swapped pair.

The coordinator holds its two requests in fields that are assigned from outside, and nothing in the class treats them as a unit that can be exchanged. That is fine as long as the fields are filled once, before the first begin. If somebody wants to reuse a coordinator for a new pair, they have to write two fields in turn, remember to clear what was there, and work out whether the new pair should be started. I want that to be one operation on the class that owns the lock.

The swap alone is not enough, because the callbacks do not recognise a request that no longer belongs to the pair. In onRequestSuccess the only test is against primaryRequest, and everything else falls into the branch that sets fallbackState to 5. In onRequestFailed the only test is against fallbackRequest, and everything else is taken for the primary. So the same outsider is the fallback when it succeeds and the primary when it fails, and neither is right.

The failure side is the worse of the two. Take a coordinator with a parent, a current pair P and F, both states at 1, and an older request O that was swapped out. O reports a failure. O does not equal F, so today primaryState becomes 4, the parent is told that this coordinator failed, and F is cleared unless BitFlags.isComplete accepts 1, which it probably does not. P is still working, yet its coordinator already considers it failed. With the new branches O matches neither request, so both states stay at 1, the parent hears nothing and F is left alone.

The same O asking canSetImage shows the other half of the problem. With no parent and primaryState at 1, the present condition is satisfied by primaryState != 4 alone, so O gets true and may draw over whatever the new pair is about to show. Under the new condition that state check only helps a request that equals fallbackRequest, so O gets false. P still gets true in every state, and F still gets true unless primaryState is 4, provided a parent agrees where there is one.

I considered solving only the swap and relying on the outgoing requests being cleared. Clearing ought to stop them from reporting, but a load that finishes on another thread can probably be waiting for this very lock while the swap runs, and it would then deliver its result right after the swap. Rejecting outsiders by identity closes that gap without any knowledge of how a request cancels its work.

For the order inside replaceRequests there are two candidates: install the new pair and then clear the old one, or clear first. Installing first looks attractive because anything the old requests say while being cleared would already count as coming from outside. But the primary asks its coordinator for permission before it notifies that it was cleared, and only the current primary gets that permission. A primary that has already been replaced would be refused, and its target would probably keep showing an image whose resource is being released. So the old pair is cleared while it is still in place.

Clearing goes through the existing clear method rather than through separate calls on the two requests, so the order of clearing and the state reset live in one place. That method needs both requests to be present, so replaceRequests only calls it when neither field is null. This also makes the method usable for the very first pair, where there is nothing to clear and the states still have their initial value of 3.

What happens after the swap depends on what the coordinator was doing, which has to be read before clear wipes it. If the primary was in state 1, the new pair is begun at once, since whoever started the load is still waiting for an outcome. If it was in state 2, both states are put back to 2 without touching the new requests, so the coordinator still reads as paused and a later begin starts them. In any other state the new pair sits idle, because the parent may already have been told how the old one ended and a silent restart would be surprising.

fallbackState is deliberately left out of that decision. When the primary fails, the fallback may be cleared but its state is not changed in that branch, so fallbackState can still read 1 long after the pair has finished. Asking whether either half is at 1 would therefore restart finished pairs. The primary's state is what the coordinator presents to the outside, so it is the better witness.

There is one moment when the primary's state misleads as well. begin starts the fallback before the primary, so if starting the fallback leads straight to a swap on the same thread, primaryState has not reached 1 yet. That is why isUpdating counts as running too. Clearing drops that flag and the nested begin starts the new pair, after which the outer begin should see the flag down and not start anything a second time. I read it that way, but a test should confirm it. A pair whose begin has not returned is thus always treated as running, even if its primary has just reported.

isEquivalentTo needs attention because of the new operation. It reads the request fields of both coordinators directly, several times and without a lock. Once two fields can change together, a comparison on another thread could take the old primary and the new fallback and answer for a pair that never existed. I copy each side's two fields under that side's own lock and compare the copies. The comparison rules, including null matching only null, stay as they are.

The two locks in that method are taken one after the other and never nested. Nesting them would invite a deadlock if two threads compared the same two coordinators in opposite directions. The price is that the two copies come from slightly different moments, but each is consistent in itself, and that is what matters here. The delegated comparisons also run outside these blocks, so no foreign code is called while either lock is held by this method.

Existing callers that assign the fields keep working, because the fields and their types do not change. What they could notice is the stricter treatment of outsiders. The matching uses equals, as the callbacks do today, and a nested coordinator passes itself upward, so it matches as long as it is the object stored in its parent. I keep the fallback test first in onRequestFailed and the primary test first in onRequestSuccess, so a request that equals both halves lands where it does now.

Tests should use recording fakes for the requests and the parent. The main cases are a swap while running, which clears the old pair and begins each new request once, a swap while paused, which begins neither until begin is called, and a swap on a fresh or finished coordinator, which stays idle. One case should swap from inside the fallback's begin. Another should send success, failure and canSetImage from a replaced request and check that the states and the parent are untouched and the answer is false. During the swap, the old primary should still be allowed to notify that it was cleared, given a parent that agrees or none.

@@ -4,7 +4,9 @@
  * after clear, 1 once begun, 2 when paused, and 5 or 4 as set by the success and failure
  * callbacks. The can-methods consult these states so that only the primary may report status
  * changes or clears, and the parent, when present, must also agree. begin starts the fallback
- * before the primary.
+ * before the primary. replaceRequests swaps both requests under the lock and carries a running or
+ * paused state over to the new pair. A request outside the current pair cannot change any state and
+ * is refused by the can-methods.
  */
 package unnamed;
 
@@ -23,6 +25,36 @@
         this.coordinator = requestCoordinator;
     }
 
+    /*
+     * Swaps both requests in one step. A running pair is begun again with the new requests, a
+     * paused pair stays paused, and in every other state the new pair waits for begin.
+     */
+    public void replaceRequests(SingleImageRequest primary, Request fallback) {
+        synchronized (this.lock) {
+            // While begin is still starting the fallback, primaryState is not yet 1, so a pair
+            // whose begin has not returned counts as running too.
+            boolean wasRunning = this.isUpdating || this.primaryState == 1;
+            boolean wasPaused = this.primaryState == 2;
+
+            // The outgoing pair is cleared while it is still in place, because only the current
+            // primary may notify that it was cleared. Before the first pair there is nothing to
+            // clear.
+            if (this.primaryRequest != null && this.fallbackRequest != null) {
+                this.clear();
+            }
+
+            this.primaryRequest = primary;
+            this.fallbackRequest = fallback;
+
+            if (wasRunning) {
+                this.begin();
+            } else if (wasPaused) {
+                this.primaryState = 2;
+                this.fallbackState = 2;
+            }
+        }
+    }
+
     @Override
     public boolean isAnyResourceSet() {
         synchronized (this.lock) {
@@ -41,19 +73,36 @@
         } else {
             PairedRequestCoordinator other = (PairedRequestCoordinator) request;
 
-            if (this.primaryRequest == null) {
-                if (other.primaryRequest != null) {
+            SingleImageRequest ownPrimary;
+            Request ownFallback;
+            SingleImageRequest otherPrimary;
+            Request otherFallback;
+
+            // Each pair is copied under its own lock, so a swap on another thread cannot mix an
+            // old request with a new one. The locks are taken in turn and never nested.
+            synchronized (this.lock) {
+                ownPrimary = this.primaryRequest;
+                ownFallback = this.fallbackRequest;
+            }
+
+            synchronized (other.lock) {
+                otherPrimary = other.primaryRequest;
+                otherFallback = other.fallbackRequest;
+            }
+
+            if (ownPrimary == null) {
+                if (otherPrimary != null) {
                     return false;
                 }
-            } else if (!this.primaryRequest.isEquivalentTo(other.primaryRequest)) {
+            } else if (!ownPrimary.isEquivalentTo(otherPrimary)) {
                 return false;
             }
 
-            if (this.fallbackRequest == null) {
-                if (other.fallbackRequest != null) {
+            if (ownFallback == null) {
+                if (otherFallback != null) {
                     return false;
                 }
-            } else if (!this.fallbackRequest.isEquivalentTo(other.fallbackRequest)) {
+            } else if (!ownFallback.isEquivalentTo(otherFallback)) {
                 return false;
             }
 
@@ -66,15 +115,15 @@
 
         synchronized (this.lock) {
 
-            // Any request other than the primary is treated as the fallback. Only a success of the
-            // primary is passed up to the parent.
+            // Only a success of the primary is passed up to the parent. A request that is neither
+            // the primary nor the fallback, such as one that was swapped out, is ignored.
             if (request.equals(this.primaryRequest)) {
                 this.primaryState = 5;
 
                 if (this.coordinator != null) {
                     this.coordinator.onRequestSuccess(this);
                 }
-            } else {
+            } else if (request.equals(this.fallbackRequest)) {
                 this.fallbackState = 5;
             }
 
@@ -96,10 +145,12 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // Here the test is against the fallback, so any request that is not the fallback
-            // counts as the primary. Its failure is passed up, and the fallback is cleared unless
-            // BitFlags.isComplete accepts the fallback's state.
-            if (!request.equals(this.fallbackRequest)) {
+            // A failure of the primary is passed up, and the fallback is cleared unless
+            // BitFlags.isComplete accepts the fallback's state. A request that is neither the
+            // primary nor the fallback is ignored.
+            if (request.equals(this.fallbackRequest)) {
+                this.fallbackState = 4;
+            } else if (request.equals(this.primaryRequest)) {
                 this.primaryState = 4;
 
                 if (this.coordinator != null) {
@@ -109,8 +160,6 @@
                 if (!BitFlags.isComplete(this.fallbackState)) {
                     this.fallbackRequest.clear();
                 }
-            } else {
-                this.fallbackState = 4;
             }
 
         }
@@ -119,9 +168,10 @@
     @Override
     public boolean canSetImage(Request request) {
         synchronized (this.lock) {
-            // For example, when primaryState is 4 only the primary may set an image; in any other
-            // state either request may, provided the parent agrees.
-            return (this.coordinator == null || this.coordinator.canSetImage(this)) && (request.equals(this.primaryRequest) || this.primaryState != 4);
+            // When primaryState is 4 only the primary may set an image; in any other state either
+            // request of the pair may, provided the parent agrees. A request outside the pair is
+            // always refused.
+            return (this.coordinator == null || this.coordinator.canSetImage(this)) && (request.equals(this.primaryRequest) || (request.equals(this.fallbackRequest) && this.primaryState != 4));
         }
     }
 
